The permission screen always lists the same six permission groups, whatever has already been allowed. After a partial grant it does not react at all, so the user cannot tell which group is still holding things up. It also moves on only if a single grant result covers the whole permission array, so permissions allowed in several rounds may not count.

List only the groups that still lack a permission, in today's order, on opening and after each partial grant. Show all six if none can be singled out. Move on as soon as every required permission is held.

The screen has one job: get every permission in PublicConstant.permissionArray granted and then move on. At present initShowItemList adds six fixed ShowItem rows, and nothing in it asks which permissions are already held. A user who has allowed everything except SMS sees the same storage, location, calendar, phone, SMS and contacts rows as someone who has allowed nothing.

The callback makes this worse. onPermissionsGranted acts only if the request code is 34319 and list.size() equals PublicConstant.permissionArray.length. If the sizes differ it writes its log line and returns. Nothing on the screen changes, so a partial grant looks exactly like a press that did nothing.

The size comparison is also a weak test for being finished. It asks whether this one result is as long as the array, when the real question is whether the app now holds everything. If the request helper or the system reports only newly granted permissions, a second round can never reach the full length. Whether AppUtil.showRequestPermission asks for the whole array each time still has to be checked, but the screen should not depend on it.

Take an array of six entries, one per group, with READ_SMS as the SMS one. The user allows five and refuses SMS. Today list.size() is 5, 5 == 6 is false, and all six rows stay. With the new lines the whole-array check is false, the list is rebuilt, and one row remains, the one titled s_permission_sms. The user presses accept again and allows SMS, and suppose the result holds just that entry. Today 1 == 6 is false and the user is left on the screen. With the new lines the whole-array check is true and goNext runs.

For the finishing test I use AppUtil.isOpenPermission with the full array. The description at the top of the file says the accept button goes on at once if every permission in that array is granted, so the callback then follows the same rule as the button. When a result does cover the full array, everything is granted and the screen moves on as it does now. I keep the comparison with 34319, because results of other requests should not move this screen.

To find the open groups I go through the array and ask isOpenPermission about each entry, wrapped in an array of one. Each refused entry is mapped to the title resource of its row. Starting from the array matters: if I instead kept a list of permissions per row and checked those, a permission the app never requests would count as refused for ever and its row would never disappear. The mapping is a switch over the platform's Manifest.permission constants. I prefer it to asking the package manager for a permission's group, because newer Android versions no longer report that group reliably.

The title resource id serves as the group key. Each of the six rows already has its own title, so a separate enum or key type would only add a second name for the same thing. The rows are still added in the fixed order storage, location, calendar, phone, SMS, contacts, and the set only decides which of them appear, so the unordered HashSet has no effect on the display.

Two cases yield an empty set. Either nothing is missing, or the only refused permissions belong to none of the six rows, for which the mapping returns 0. An empty list under a text asking for permissions would be confusing, so an empty set means that all six rows are shown, which is what the user sees today. The first case can happen on opening: MainActivity shows this screen when its permission check fails, but it also has a second call that opens it with no such condition in the call itself. An unmapped permission still blocks moving on, because the finishing test looks at the full array and not at the rows.

The list has to be filled at the right moment. init fills it now, but the grant state can change between visits, and if the screen object is reused, which I think probable given that the adapter is kept across init calls, a list built once would go stale. initData already sets the description text, so the screen is incomplete without it anyway. I therefore fill the list there and leave init to find the views and keep the RecyclerView in a field.

The adapter needs some care. The present code keeps one and calls addDatas on it, and the name leaves open whether that replaces the rows or appends to them. On a second call, appending would leave the six old rows above the new ones. A new SettingTypeRecyclerAdapter on each rebuild avoids the question, and with at most six rows the cost is negligible. The adapter field then has no purpose, so it becomes a local variable, and the comment about keeping it goes too.

If the user refuses every permission, there may be no granted callback at all. In that case the rows are already right, since nothing has changed since they were built. Permissions switched on in the system settings while the screen is open do not shorten the list by themselves, but they count in the next whole-array check. I leave that as it is, because I would have to rely on a resume hook I am not sure the base class has.

Tests should pin down the rows for three grant states: nothing granted gives six rows in the fixed order, provided the array touches every group; only SMS missing gives one row; only an unmapped permission missing gives all six. For the callback, a one-element result with everything held must move on, a partial result must rebuild the list without moving on, and a different request code must do neither. Two rebuilds in a row must not leave duplicate rows.

@@ -1,13 +1,15 @@
 /*
- * Permission screen that lists six permission groups with icons. When its accept button is
+ * Permission screen that lists, with icons, those of six permission groups that still lack a
+ * permission, or all six if none can be singled out. When its accept button is
  * pressed, it goes on at once if every permission in PublicConstant.permissionArray is granted, or
  * else asks the system for them. Going on starts the call, SMS and calendar managers, creates a
  * storage directory, and opens ActivityUI or LoginUI according to the enter_result flag read from
- * the bundle. The grant callback goes on only when the number of granted permissions equals the
- * array length.
+ * the bundle. The grant callback goes on once every permission in the array is granted, and
+ * otherwise rebuilds the list.
  */
 package cn.selnorex.common.view.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,13 @@
 import cn.selnorex.presenter.util.FileUtil;
 import cn.selnorex.presenter.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPermissionUI extends BaseUI {
     private static final String TAG = "RequestPermissionUI";
-    private SettingTypeRecyclerAdapter adapter;
+    private RecyclerView rv_request_permission;
     private List<ShowItem> showItems;
     /**
      * 功能描述:为true时授权后进入ActivityUI,否则进入LoginUI
@@ -48,30 +52,86 @@
 
     @Override
     public void init() {
-        initShowItemList();
         middle = (ViewGroup) View.inflate(context, R.layout.ui_request_permission, null);
         tv_permission_app_desc = (TextView) middle.findViewById(R.id.tv_permission_app_desc);
-        RecyclerView rv_request_permission = ViewUtil.setRecyclerView(context, (RecyclerView) middle.findViewById(R.id.rv_request_permission));
-        // The adapter is created once and kept across init calls.
-        if (adapter == null) {
-            adapter = new SettingTypeRecyclerAdapter();
-        }
-        adapter.addDatas(showItems);
-        rv_request_permission.setAdapter(adapter);
+        // The rows are filled in by initData, since they depend on what is granted at that time.
+        rv_request_permission = ViewUtil.setRecyclerView(context, (RecyclerView) middle.findViewById(R.id.rv_request_permission));
         // Only the accept button is registered, which is why onClick never checks the view id.
         setOnClickListener(middle.findViewById(R.id.btn_app_permission_accept));
     }
 
+    private void refreshPermissionList() {
+        initShowItemList();
+        // A new adapter each time, so that no row of an earlier list can remain.
+        SettingTypeRecyclerAdapter adapter = new SettingTypeRecyclerAdapter();
+        adapter.addDatas(showItems);
+        rv_request_permission.setAdapter(adapter);
+    }
+
     private void initShowItemList() {
-        // Six fixed items are added after initList; their order here is the order shown in the
-        // list.
+        // The order of the calls here is the order shown in the list.
+        Set<Integer> missingGroups = getMissingGroups();
         showItems = ToolUtil.initList(showItems);
-        showItems.add(new ShowItem(R.mipmap.permission_storage, R.string.s_permission_storage, "", ""));
-        showItems.add(new ShowItem(R.mipmap.permission_location, R.string.s_permission_location, "", ""));
-        showItems.add(new ShowItem(R.mipmap.permission_calendar, R.string.s_permission_calendar, "", ""));
-        showItems.add(new ShowItem(R.mipmap.permission_call, R.string.s_permission_phone, "", ""));
-        showItems.add(new ShowItem(R.mipmap.permission_sms, R.string.s_permission_sms, "", ""));
-        showItems.add(new ShowItem(R.mipmap.permission_contacts, R.string.s_permission_contact, "", ""));
+        addShowItem(missingGroups, R.mipmap.permission_storage, R.string.s_permission_storage);
+        addShowItem(missingGroups, R.mipmap.permission_location, R.string.s_permission_location);
+        addShowItem(missingGroups, R.mipmap.permission_calendar, R.string.s_permission_calendar);
+        addShowItem(missingGroups, R.mipmap.permission_call, R.string.s_permission_phone);
+        addShowItem(missingGroups, R.mipmap.permission_sms, R.string.s_permission_sms);
+        addShowItem(missingGroups, R.mipmap.permission_contacts, R.string.s_permission_contact);
+    }
+
+    private void addShowItem(Set<Integer> missingGroups, int icon, int title) {
+        // An empty set means that no group can be singled out, so every group is shown.
+        if (missingGroups.isEmpty() || missingGroups.contains(title)) {
+            showItems.add(new ShowItem(icon, title, "", ""));
+        }
+    }
+
+    /**
+     * 功能描述:返回尚未完全授权的权限组,以标题资源id表示
+     */
+    private Set<Integer> getMissingGroups() {
+        Set<Integer> missingGroups = new HashSet<>();
+        for (String permission : PublicConstant.permissionArray) {
+            int title = getGroupTitle(permission);
+            if (title != 0 && !AppUtil.isOpenPermission(context, new String[]{permission})) {
+                missingGroups.add(title);
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * 功能描述:返回权限所属权限组的标题资源id,不属于任何一组时返回0
+     */
+    private int getGroupTitle(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.s_permission_storage;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.s_permission_location;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return R.string.s_permission_calendar;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return R.string.s_permission_phone;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+                return R.string.s_permission_sms;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return R.string.s_permission_contact;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -90,6 +150,7 @@
     public void initData() {
         super.initData();
         tv_permission_app_desc.setText(AppUtil.updateAppName(context, R.string.s_app_request_permission));
+        refreshPermissionList();
         if (bundle != null) {
             // Without a bundle, result keeps its previous value, false on a new instance, so
             // granting leads to LoginUI.
@@ -110,10 +171,14 @@
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         LogUtil.i(TAG, "获取到了权限i: " + i + ",重启CallSMSManager服务,list: " + list.size());
-        // Advances only when the grant covers as many permissions as the array holds, e.g. five of
-        // six granted leaves the user here to press accept again.
-        if (i == 34319 && list.size() == PublicConstant.permissionArray.length) {
-            goNext();
+        // Checks the whole array instead of counting the list, which may leave out permissions
+        // granted earlier. While some are missing, the user stays here and sees their groups.
+        if (i == 34319) {
+            if (AppUtil.isOpenPermission(context, PublicConstant.permissionArray)) {
+                goNext();
+            } else {
+                refreshPermissionList();
+            }
         }
     }
 
